The labels of a parameter can only be fetched in whatever order the database happens to return them. A caller who wants to show or walk through the labels by position has to sort them afterwards. Please provide a lookup, findParameterLabelsByParameterOrderedByIndex, that returns a parameter's labels sorted by ascending index. It should otherwise behave exactly like the existing lookup of all labels.

findParameterLabelsByParameter builds a DetachedCriteria on ParameterLabel with a single equality restriction on the "parameter" association. It hands that criteria to executeCriteriaQuery and turns an empty result into null. The criteria has no ordering, so the order of the list depends on the database. Often that is insertion order or whatever the query plan produces, and nothing guarantees it. The labels have an "index" property, which queryParameterLabelByIndexAndParameter already filters on, so they plainly have a position. Any caller that presents them by position has to sort the raw List<?> itself, casting each element to read its index.

I would rather let the database sort. I will add a separate public method with the same contract as findParameterLabelsByParameter that also calls criteria.addOrder(Order.asc("index")). Changing the existing method to sort silently was an option, but its callers get an unspecified order today, and I prefer not to change what they receive. An overload with a boolean flag would also work, but it reads worse at call sites than a method whose name says what it returns. The method cannot be declared on IParameterLabelDAO from here. Callers that hold the interface type probably need it added there too, which still has to be checked. Order comes from the same org.hibernate.criterion package as Restrictions, so the only new import is that one class. executeCriteriaQuery probably runs the criteria as given, ordering included, since it already receives the fully built criteria.

The new method keeps the conventions of its sibling. A null parameter throws IllegalArgumentException with the same "does not accept [null] as input" wording, which names the new method. A debug line is logged on entry, and an empty or null result becomes null, not an empty list. The file header says there are two lookups and that "both" reject null and return null when nothing matches. That would become false, so I will reword it to cover the sorted variant as well.

Take a parameter whose labels were stored with indices 2, 0 and 1. Today findParameterLabelsByParameter returns them in database order, quite possibly 2, 0, 1. The new method returns 0, 1, 2. A parameter with no labels gives null from both. If two labels share an index, ascending order only fixes their place relative to other indices; between themselves their order stays unspecified.

A test should store labels out of index order for one parameter and check that the new method returns them sorted. It should also check that it returns null for a parameter without labels and throws IllegalArgumentException for null. The existing findParameterLabelsByParameter and queryParameterLabelByIndexAndParameter cases stay untouched, because neither method changes.

@@ -1,9 +1,10 @@
 /*
  * Reads ParameterLabel entities of a Parameter through equality DetachedCriteria queries run by
  * the inherited executeCriteriaQuery. One lookup filters on both index and parameter and returns
- * the whole matching list rather than a single entity. The other returns all labels of a
- * parameter. Both reject null arguments with IllegalArgumentException, and both return null rather
- * than an empty list when nothing matches. getEmptyParameterLabel supplies unsaved instances.
+ * the whole matching list rather than a single entity. Another returns all labels of a
+ * parameter, and a variant of it returns them sorted by ascending index. All reject null
+ * arguments with IllegalArgumentException, and all return null rather than an empty list when
+ * nothing matches. getEmptyParameterLabel supplies unsaved instances.
  */
 package esac.archive.cfa.persistence.dao.impl;
 
@@ -16,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -134,4 +136,37 @@
       return paramLabelList;
   }
 
+  /**
+   * Finds all labels of the given parameter, sorted by ascending index.
+   *
+   * @param parameter the parameter whose labels are wanted, must not be null
+   * @return the labels ordered by index, or null when the parameter has none
+   */
+  public final List<?> findParameterLabelsByParameterOrderedByIndex(Parameter parameter)
+  {
+    if (log.isDebugEnabled())
+    {
+      log.debug("Into ParameterLabelDAOImpl.findParameterLabelsByParameterOrderedByIndex("
+                + parameter + ")");
+    }
+
+    if (parameter == null)
+      throw new IllegalArgumentException(
+                                         "ParameterLabelDAOImpl.findParameterLabelsByParameterOrderedByIndex("
+                                                 + parameter + ") does not accept [null] as input");
+
+    DetachedCriteria criteria = DetachedCriteria.forClass(ParameterLabel.class);
+    criteria.add(Restrictions.eq("parameter", parameter));
+    // The database sorts on the mapped "index" property, lowest first; labels sharing an index
+    // keep no particular order among themselves.
+    criteria.addOrder(Order.asc("index"));
+    List<?> paramLabelList = executeCriteriaQuery(criteria);
+
+    // Same convention as findParameterLabelsByParameter: no labels gives null.
+    if ((paramLabelList == null) || (paramLabelList.size() == 0))
+      return null;
+    else
+      return paramLabelList;
+  }
+
 }
